The common constants offer a number regex and three schema type names (float, integer, number), but nothing that uses them together. Each caller that checks a parameter or body value against its schema type has to compile the regex again and compare type strings by hand. Integers also get no check of their own, so "1.5" passes for an integer field. The three schema type constants carry the same comment, so they cannot be told apart from the documentation. Callers need one shared, case-tolerant way to tell whether a type is numeric and whether a value fits it.

Right now the class is a flat list of string constants. For value checking it has `REGEX_NUMBER`, which is `^[-+]?[0-9]*\\.?[0-9]+$`, and three schema type names: `SCHEMA_TYPE_FLOAT` = "float", `SCHEMA_TYPE_INTEGER` = "integer" and `SCHEMA_TYPE_NUMBER` = "number". All three type constants have the same Javadoc, "Schema类型 : Parameter和Body". The comments tell where the types are used but not how they differ. Nothing in the class links the regex to the types, so every caller has to write that link itself.

That causes two concrete problems. Any code that validates values has to call `Pattern.compile` or `String.matches` with `REGEX_NUMBER` each time, which compiles the pattern again on each call. It also has to compare the incoming type against the three constants one by one. The second problem is worse. The only regex here accepts fractions, so a caller who reuses it for an integer-typed field accepts "1.5". There is no integer pattern to reach for, so that mistake is the easy path.

I want to keep all of this in this class, because the constants it depends on already live here. A separate validator class would need to import every one of these constants and would drift from them. Putting the helpers next to the constants keeps the type names, the regexes and the checks in one place.

First I add a second regex string, `REGEX_INTEGER` = `^[-+]?[0-9]+$`, as a public constant in the same style as `REGEX_NUMBER`, so callers who only want the string can still use it. I leave `REGEX_NUMBER` exactly as it is. Code elsewhere probably passes it straight to `matches`, and changing it to accept exponents or a trailing dot would change which inputs those callers accept. Next to the two strings I keep two private precompiled `Pattern` fields. They come after the string constants. Both strings are compile-time constants, so field order does not affect their values anyway.

For the type set I add a public, unmodifiable `Set<String>` of the three numeric schema types. I build it from `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`, so no caller can add to it. I use the diamond form, which the language level needs to support, and that is a safe assumption for this codebase. While I am there I fix the three identical comments so each one says which kind of number it is: float, integer or number.

The methods go at the end of the class, after the bill status constants. A private helper normalises a type by trimming it and lowercasing it with `Locale.ROOT`. It returns null for null input. I use `Locale.ROOT` on purpose: with a Turkish default locale, "INTEGER".toLowerCase() would give a dotless i and the lookup would fail. I normalise type names because a type read from a schema document can plausibly come as "Integer" or " number ". The constants themselves are lowercase.

The public helpers are a numeric-type test, a number test, an integer test and a combined check that takes a schema type and a value. The number and integer tests match the value exactly as given, with no trimming. That keeps the number test equivalent to matching `REGEX_NUMBER` directly, which is what existing callers already do. If I trimmed here, the helper and the raw constant would disagree on " 12". Null values return false from both tests and do not throw.

The combined check has to decide what a non-numeric or null schema type means. Its job is only to apply the numeric rule, so for any type outside the numeric set it returns true, and callers keep their own rules for strings, booleans and other types. For "integer" it applies the integer pattern. For "float" and "number" it applies the number pattern. A null value under a numeric type returns false, which matches what the number and integer tests give for null.

Some examples. Under the present lines, a caller who checks "1.5" against `REGEX_NUMBER` for an integer field gets true, because the pattern allows an optional dot between digit runs. With the new check, type "integer" and value "1.5" gives false, and type "integer" and value "-42" gives true. For type "float", ".5" gives true, because `[0-9]*` may be empty before the dot, while "1." gives false, because the pattern ends with `[0-9]+`. "1e5" gives false for every numeric type. All of this follows from the unchanged regex. Type " Number " with value "+3.14" is normalised to "number" and gives true. Type "string" with value "abc" gives true, because no numeric rule applies.

The edge cases I want to pin down are the behaviour at null and the behaviour around signs. A lone "-" fails both patterns, because each needs at least one digit. "+0" passes both. An empty string fails both. The set must reject changes, so `add` on it has to throw `UnsupportedOperationException`. The integer test does not check range, so "99999999999999999999" passes. That is on purpose: the schema type says integer, not a Java `int` or `long`, and checking range is the caller's job if it converts the value.

Nothing else has to change. The existing callers, such as the example that sets `DEFAULT_BASE_DATA_STATUS`, `DEFAULT_CREATOR`, `DEFAULT_CREATE_TIME`, `DEFAULT_MODIFIER` and `DEFAULT_MODIFY_TIME` on a record, use only string constants, and none of those are touched. The class stays public and non-final, and I add no constructor. That way any code that subclasses or instantiates it, however unlikely, keeps compiling. The new imports are all from `java.util` and `java.util.regex`, so no new dependency comes in.

I also update the class Javadoc. It now says the class does not only hold constants but also offers schema numeric type and value format checks built on them. Without that line, someone reading only the header would not expect behaviour here.

A unit test should cover each numeric type with a valid and an invalid value, the case and whitespace tolerance of the type name, and the pass-through for a non-numeric type and a null type. It should also cover null and empty values, the ".5" and "1." pair, and that the number test agrees with `value.matches(REGEX_NUMBER)` on a handful of inputs. Those are the properties a later change to the regexes would be most likely to break by accident.

@@ -1,7 +1,15 @@
 package kd.bsc.bcc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @class 公用常量类
+ * 同时提供基于常量的Schema数值类型与数值格式校验方法
  */
 public class CommonConstants {
 
@@ -194,20 +202,41 @@
     public static final String REGEX_NUMBER =  "^[-+]?[0-9]*\\.?[0-9]+$";
 
     /**
-     * Schema类型 : Parameter和Body
+     * 正则表达式-整数
+     */
+    public static final String REGEX_INTEGER = "^[-+]?[0-9]+$";
+
+    /**
+     * 预编译的数字正则, 对应 REGEX_NUMBER
+     */
+    private static final Pattern PATTERN_NUMBER = Pattern.compile(REGEX_NUMBER);
+
+    /**
+     * 预编译的整数正则, 对应 REGEX_INTEGER
+     */
+    private static final Pattern PATTERN_INTEGER = Pattern.compile(REGEX_INTEGER);
+
+    /**
+     * Schema类型 : Parameter和Body, 浮点数
      */
     public static final String SCHEMA_TYPE_FLOAT = "float";
 
     /**
-     * Schema类型 : Parameter和Body
+     * Schema类型 : Parameter和Body, 整数
      */
     public static final String SCHEMA_TYPE_INTEGER = "integer";
 
     /**
-     * Schema类型 : Parameter和Body
+     * Schema类型 : Parameter和Body, 数字
      */
     public static final String SCHEMA_TYPE_NUMBER = "number";
 
+    /**
+     * 数值类Schema类型集合(不可修改)
+     */
+    public static final Set<String> NUMERIC_SCHEMA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCHEMA_TYPE_FLOAT, SCHEMA_TYPE_INTEGER, SCHEMA_TYPE_NUMBER)));
+
 
     /**
      * 单据状态:A-暂存
@@ -224,4 +253,68 @@
      */
     public static final String DEFAULT_BILL_STATUS_AUDITED = "C";
 
+    /**
+     * 规范化Schema类型: 去除首尾空白并转为小写
+     *
+     * @param schemaType Schema类型
+     * @return 规范化后的类型, 入参为null时返回null
+     */
+    private static String normalizeSchemaType(String schemaType) {
+        if (schemaType == null) {
+            return null;
+        }
+        return schemaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断Schema类型是否为数值类型(float/integer/number, 忽略大小写与首尾空白)
+     *
+     * @param schemaType Schema类型
+     * @return 是否为数值类型
+     */
+    public static boolean isNumericSchemaType(String schemaType) {
+        String type = normalizeSchemaType(schemaType);
+        return type != null && NUMERIC_SCHEMA_TYPES.contains(type);
+    }
+
+    /**
+     * 判断字符串是否符合 REGEX_NUMBER(不去除空白)
+     *
+     * @param value 待校验值
+     * @return 是否为数字, 入参为null时返回false
+     */
+    public static boolean isNumber(String value) {
+        return value != null && PATTERN_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * 判断字符串是否符合 REGEX_INTEGER(不去除空白)
+     *
+     * @param value 待校验值
+     * @return 是否为整数, 入参为null时返回false
+     */
+    public static boolean isInteger(String value) {
+        return value != null && PATTERN_INTEGER.matcher(value).matches();
+    }
+
+    /**
+     * 按Schema类型校验取值:
+     * integer 要求整数; float与number 要求符合 REGEX_NUMBER;
+     * 非数值类型(含null)不做数值校验, 直接返回true
+     *
+     * @param schemaType Schema类型
+     * @param value      待校验值
+     * @return 取值是否符合该Schema类型的数值格式
+     */
+    public static boolean isValidValueForSchemaType(String schemaType, String value) {
+        String type = normalizeSchemaType(schemaType);
+        if (type == null || !NUMERIC_SCHEMA_TYPES.contains(type)) {
+            return true;
+        }
+        if (SCHEMA_TYPE_INTEGER.equals(type)) {
+            return isInteger(value);
+        }
+        return isNumber(value);
+    }
+
 }
